The send button test only ever sends the short text "view tree", which is plain ASCII on one line with nothing that JSON has to escape. A real dump spans several lines and can hold quotes, tabs, backslashes and Chinese view texts. If such a text broke the message or arrived garbled, the tests would still pass. Please cover tapping send with a dump like that: the robot must receive a well-formed markdown message whose content is exactly the dialog's text, and the dialog must close. The existing checks for the simple text must stay as they are.

The test for the tap pins down one request only. It shows a dialog with the text "view tree", gives the listener the same text, clicks, and compares what the robot received with one literal string: the path with its empty key, a space, and a markdown message whose content is "view tree". That is a good check of the route and of the message's shape, but the text is the easiest one possible.

The trouble is that "view tree" looks the same under almost any encoding. Its nine characters are nine bytes in UTF-8 and in Latin-1 alike, and none of them needs a JSON escape. A sender that pastes the text between two quote marks yields exactly the expected body, and so does one that counts characters where it should count bytes. The present assertion cannot tell either from a correct sender.

The dialog is there to send a view tree, and such a dump is rarely that tame. It has line breaks and indentation, it probably quotes attribute values, and the texts in this app are partly Chinese. I therefore want a second tap with a text holding a double quote, a line feed, a tab, a backslash and two Chinese characters: a line reading root "main", then an indented title line with 标题, a backslash and the word end. One text with all of these is enough, because the assertion compares the whole content and a failure shows which character is wrong.

Both texts make the difference concrete. With "view tree", the body is {"msgType":"markdown","markdown":{"content":"view tree"}} whether or not anything is escaped, and the present test passes either way. With the new text, an unescaped quote ends the content string after root, and the parser throws on the word main that follows. With proper escaping, the parsed content equals the text that went in. The two Chinese characters take six bytes in UTF-8, so a length taken from the character count, or a charset that lacks them, would damage the body as well.

For the new case I parse the body instead of comparing raw JSON. An encoder may write 标题 directly or as Unicode escapes, and both are correct; a literal comparison would tie the test to one spelling for no benefit. The platform's JSONObject does the parsing, so no new dependency is needed. I still check that the request starts with the robot path and the empty key before cutting that prefix off, and I check the markdown message type, so the new test does not accept a well-formed message of the wrong kind. The existing literal comparison stays, since it remains the strictest check for the simple text.

The second case needs the same local robot and the same dialog. Copying both would put two versions of the setup in one class, and they could drift apart. I put the server setup into startRobot, which returns the queue of received requests, and the dialog and the click into tapSend, which takes the text and returns the dialog. The text goes both to DialogViewFactory and to SendClickListener, so what the dialog shows and what is sent cannot differ by accident. The click assertion lives in tapSend, so each test that taps also checks that the tap is handled.

I considered calling MessageSender directly for the awkward text, which would be shorter. But the promise at stake is that the text in the dialog is the text the robot gets, and that includes the listener's part. Going through the button covers the whole way with little extra code once the setup is shared.

Order matters in one place: the host property has to be set before the click, as the comment there says. Each test calls startRobot first and tapSend second, so that order holds. The original test keeps its name, its text and its checks, and its dialog is still inspected right after the click. The queue is created anew in every startRobot call, so no request carries over between tests.

In the new test I assert that the dialog is closed when tapSend returns, then idle the main looper before waiting for the request, because part of the sending may be posted there. The wait uses the same ten-second limit as the original test. A missing request gives null, which I assert against first, so that a silent sender fails with a clear assertion and not with a null pointer error further down.

I am assuming that the sender already builds its JSON with a real encoder and writes UTF-8; that still has to be checked by running the new case. If it fails, the fault lies in the sender, and the mend belongs there, not in a gentler text here. I leave very long dumps out, because whether the sender limits the length on purpose is a separate question that this case should not settle by accident.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.velbeno.gifshow.activity.GifshowActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +57,11 @@
         }
     }
 
-    @Test
-    public void tappingSendPostsTheTextToTheRobotToastsAndDismisses() throws Exception {
+    /**
+     * Starts a local robot that accepts every message and points the sender at it.
+     * The returned queue receives the request path with its query, a space and the body.
+     */
+    private BlockingQueue<String> startRobot() throws Exception {
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free port, which is read back below to build the host URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,15 +84,28 @@
         server.start();
         // The property must be set before the click so that the sender targets this server.
         System.setProperty(MessageSender.HOST_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return received;
+    }
 
+    /**
+     * Shows a dialog with the given text, taps its send button and returns the dialog.
+     */
+    private AlertDialog tapSend(String text) {
         GifshowActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        View body = DialogViewFactory.instance.createView(activity, "dump", "view tree", "send");
+        View body = DialogViewFactory.instance.createView(activity, "dump", text, "send");
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(body).create();
         dialog.show();
         // The listener gets the same text the dialog shows and the dialog it closes on success.
-        body.findViewById(R.id.post_button).setOnClickListener(new SendClickListener("view tree", dialog));
+        body.findViewById(R.id.post_button).setOnClickListener(new SendClickListener(text, dialog));
 
         assertTrue(body.findViewById(R.id.post_button).performClick());
+        return dialog;
+    }
+
+    @Test
+    public void tappingSendPostsTheTextToTheRobotToastsAndDismisses() throws Exception {
+        BlockingQueue<String> received = startRobot();
+        AlertDialog dialog = tapSend("view tree");
 
         // The dialog is already closed when performClick returns, before the looper runs.
         assertFalse(dialog.isShowing());
@@ -103,6 +120,27 @@
         // The key query parameter is empty, and the body is a markdown message whose content is
         // the dialog text.
         assertEquals("/api/robot/send?key= {\"msgType\":\"markdown\",\"markdown\":{\"content\":\"view tree\"}}", request);
+    }
+
+    @Test
+    public void tappingSendKeepsQuotesLineBreaksAndChineseTextIntact() throws Exception {
+        BlockingQueue<String> received = startRobot();
+        // Holds a quote, a line feed, a tab, a backslash and characters of more than one byte.
+        String text = "root \"main\"\n\t- title: 标题 \\ end";
+
+        assertFalse(tapSend(text).isShowing());
+
+        // Idles the main looper so work posted by the click has run before the wait below.
+        ShadowLooper.idleMainLooper();
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        String path = "/api/robot/send?key= ";
+        assertTrue(request, request.startsWith(path));
+        // The body is parsed, not compared as raw text, because JSON allows more than one way to
+        // escape the same content.
+        JSONObject message = new JSONObject(request.substring(path.length()));
+        assertEquals("markdown", message.getString("msgType"));
+        assertEquals(text, message.getJSONObject("markdown").getString("content"));
     }
 
     @Test
